The onboarding test serves a single saved work entry and edits that one. An edit screen that always opened the first entry, or always sent the first entry's id, would pass, although in real use it would overwrite the wrong job in someone's work history. We want the work section exercised with more than one saved entry, showing that whichever entry is edited is the one the form opens with and the one the update names. The grid checks and each entry's edit should also fail independently, so a broken hint does not hide a broken edit. Every present check must stay.

The work list reply in this test holds exactly one entry, W1, and the test reads row 0, presses the edit icon of row 0 and expects W1 in the update body. With one entry, row 0 is both the entry that was picked and the only entry there is. The test therefore proves that an id is sent, but not that the id follows the row. That matters because an update addressed to the wrong workId would presumably replace another job's details on the server, and the user would still see the success toast.

Two examples show the gap. Suppose the edit icon ignored its position and always handed over item 0. Under the present lines the icon of row 0 is pressed, the form shows the first company, the body contains W1 and everything passes. With a second entry W2 in the reply and row 1 pressed, that same fault opens the form with the first company where the second one is expected, and the comparison on et_units fails at once. Now suppose the form were filled correctly but the commit took its id from the first entry. The present body check still sees W1 and is content; for row 1 the body would have to contain W2, and it would not.

So the reply needs a second entry that differs from the first in its id, its company and the rest of its fields, and both rows need to go through the same steps. Both matter: row 1 catches code stuck on the first entry, and row 0 catches code stuck on the last one, which a listener sharing a mutable field could easily produce. Editing only the second row would trade one blind spot for another, and would lose the check on W1 that exists today.

I also want the body check to say what must be absent. Finding the right workId does not rule out that the other entry travels along in the same request, for example if the whole list were sent. Once two ids are in play, asserting that the other quoted id does not occur is cheap and precise. I compare it with its quotation marks, so that it matches a complete JSON string value and not a fragment of some other text. This needs assertFalse as a further static import.

The simplest way would be to append the second edit to the end of the existing method. I decide against it. The method already covers the hint, the education tile, the list and the edit, so any early failure hides all that follows. A second round in the same method would also depend on whether sent and toast report the latest request and message or an earlier one, and that is not something I want the meaning of the test to rest on. Separate cases give each edit its own grid, its own list and its own request.

Splitting needs a shared way in, and the present lines already fall into the right pieces. Serving the entry status and opening the home menu become openGrid, which keeps the check that the result is InductionMainActivity. Serving the work entries, tapping tile 2 and checking for WorkExperienceShowActivity become openWorkEntries, which returns the list. The edit itself becomes editWorkEntry, taking the row, the expected company, the expected id and the other id. The two edit cases are then one call each, and a reader sees straight away that they differ only in the entry.

The order within the steps has to be kept. The work entries must still be served before tile 2 is tapped, because the screen lists them when it opens, and the update reply must still be served before btn_commit is clicked. The one thing that changes in the flow is that tile 2 is no longer tapped on a grid where tile 1 was tapped before. The education tap was itself the first tap on a fresh grid, so I expect the work tile to behave the same from there; each tile still has its destination checked.

Since there will be three cases in the class, I rely on the test support starting each one clean. In particular sent and toast should not return what an earlier case left behind. That is probably so, as the Robolectric runner resets its own state between tests, but the support class's handling of served replies and recorded requests still has to be checked. If it did leak, the quoted id checks would expose it as a wrong workId and not let it pass silently.

No existing assertion is given up: the hint, the education form, the company in the row and in the form, the id together with the new position, the success toast and the closing form are all still checked, the last five now for both entries. The comment at the top speaks of editing the first work entry and of three things checked, so it has to describe the two entries and the sharper id check.

@@ -1,9 +1,10 @@
 /*
  * Walks the onboarding grid from the home menu. The entry-status reply marks the work section as
  * filled and education as open, so the hint asks for education next, the education tile starts its
- * fill-in form, and the work tile lists the saved entries. The test then edits the first work
- * entry and checks three things: the update keeps its workId, the toast reports success, and the
- * form closes.
+ * fill-in form, and the work tile lists the saved entries. Two entries are served, and each is
+ * edited in a case of its own that checks four things: the form opens with that entry's company,
+ * the update carries its workId and not the other one, the toast reports success, and the form
+ * closes.
  */
 package com.dorrabex.ffyw.ui.activity.onlineinduction;
 
@@ -32,48 +33,77 @@
 import static com.dorrabex.ffyw.ScreenSteps.toast;
 import static com.dorrabex.testsupport.AppTestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** SaaS HR onboarding: the section grid, a filled section shown and edited, an open one to fill. */
 @RunWith(RobolectricTestRunner.class)
 public class InductionTest {
 
-    @Test
-    public void filledWorkSectionIsShownAndItsEntryEditedWhileOpenSectionsAreFilledIn() {
+    /** Opens the grid with personal info and work filled in and the other sections open. */
+    private static Activity openGrid() {
         // The value "1" marks a filled section and "0" an open one; with personal info filled, the
         // hint asks to go on with education.
         serve("appserver/entry/getEntryStatus", "{\"result\":{\"personInfo\":\"1\",\"eduInfo\":\"0\",\"workInfo\":\"1\","
                 + "\"contactsInfo\":\"0\",\"familyInfo\":\"0\"}}");
         Activity main = open(tapHomeMenu("saasEntry", "入职"));
         assertTrue(main instanceof InductionMainActivity);
+        return main;
+    }
+
+    @Test
+    public void gridAsksForTheNextOpenSectionAndItsTileStartsTheFillInForm() {
+        Activity main = openGrid();
         assertEquals("请继续完善教育经历", ((TextView) main.findViewById(R.id.tv_next_hint)).getText().toString());
         AdapterView<?> grid = main.findViewById(R.id.gridView);
         // Tile 1 is education, which is still open, so its fill-in form is started.
         tapRow(grid, 1);
         assertEquals(EducationFillInActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
 
+    /** Taps the filled work tile and returns the list of its two saved entries. */
+    private static ListView openWorkEntries() {
+        AdapterView<?> grid = openGrid().findViewById(R.id.gridView);
         // Work entries are served before tile 2 is tapped, because the work screen lists them when
         // it opens.
         serve("appserver/entry/getEntryflowWorkList", "{\"result\":[{\"workId\":\"W1\",\"corpName\":\"甲公司\",\"startDate\":\"2018-01-01\","
-                + "\"endDate\":\"2020-01-01\",\"workAddress\":\"北京\",\"workDuty\":\"会计\",\"workPerformance\":\"优\",\"workResponsibility\":\"记账\"}]}");
+                + "\"endDate\":\"2020-01-01\",\"workAddress\":\"北京\",\"workDuty\":\"会计\",\"workPerformance\":\"优\",\"workResponsibility\":\"记账\"},"
+                + "{\"workId\":\"W2\",\"corpName\":\"乙公司\",\"startDate\":\"2020-02-01\",\"endDate\":\"2022-02-01\",\"workAddress\":\"上海\","
+                + "\"workDuty\":\"出纳\",\"workPerformance\":\"良\",\"workResponsibility\":\"付款\"}]}");
         tapRow(grid, 2);
         Activity shown = openNext();
         assertTrue(shown instanceof WorkExperienceShowActivity);
-        ListView entries = shown.findViewById(R.id.listview);
-        // Row views are built straight from the adapter, both to read the company of entry 0 and
+        return shown.findViewById(R.id.listview);
+    }
+
+    @Test
+    public void firstWorkEntryIsEditedUnderItsOwnWorkId() {
+        editWorkEntry(0, "甲公司", "W1", "W2");
+    }
+
+    @Test
+    public void secondWorkEntryIsEditedUnderItsOwnWorkId() {
+        editWorkEntry(1, "乙公司", "W2", "W1");
+    }
+
+    /** Edits the position of the entry in the given row and checks the form, the update and the end. */
+    private static void editWorkEntry(int row, String company, String workId, String otherWorkId) {
+        ListView entries = openWorkEntries();
+        // Row views are built straight from the adapter, both to read the company of the entry and
         // to press its edit icon.
-        assertEquals("甲公司", ((TextView) entries.getAdapter().getView(0, null, entries).findViewById(R.id.tv_company_name)).getText().toString());
-        entries.getAdapter().getView(0, null, entries).findViewById(R.id.iv_edit).performClick();
+        assertEquals(company, ((TextView) entries.getAdapter().getView(row, null, entries).findViewById(R.id.tv_company_name)).getText().toString());
+        entries.getAdapter().getView(row, null, entries).findViewById(R.id.iv_edit).performClick();
 
         Activity edit = openNext();
         assertTrue(edit instanceof WorkExperienceFillInActivity);
-        assertEquals("甲公司", ((EditText) edit.findViewById(R.id.et_units)).getText().toString());
+        assertEquals(company, ((EditText) edit.findViewById(R.id.et_units)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_position)).setText("财务经理");
-        // The update body must carry the entry's workId W1 together with the newly typed position.
+        // The update body must carry this entry's workId, not the other's, and the new position.
         serve("appserver/entry/updaEntryflowWork", "{}");
         click(edit, R.id.btn_commit);
         String body = sent("appserver/entry/updaEntryflowWork");
-        assertTrue(body, body.contains("\"workId\":\"W1\"") && body.contains("财务经理"));
+        assertTrue(body, body.contains("\"workId\":\"" + workId + "\"") && body.contains("财务经理"));
+        assertFalse(body, body.contains("\"" + otherWorkId + "\""));
         assertEquals("提交工作经历成功", toast());
         // A successful commit finishes the edit form.
         assertTrue(edit.isFinishing());
